Both constructors of STIllegarStIdException are harder to read than what they do. They compute values that nothing ever reads, spell out the same boolean-to-number conversion over and over, and route plain yes/no answers through integers that are then compared with zero. One comment even allows for a flag value that cannot occur at that point. Simplify the constructor logic so that the calls which matter stand out. Every call must still happen in the same order, under the same conditions and with the same arguments, so that constructing the exception behaves exactly as it does today.

The constructors string together calls in which a predicate's answer becomes the argument of the next call. That chain is real, but it is buried. Each step ends in a local called mixed, or nextMixed, which combines two flags with an and, an or, a shift or an addition, and no later statement reads it. Anyone following the code has to work through the operator before finding out that its result goes nowhere.

The part of those statements that cannot go is the call inside them. In flag & (androidx.browser.a_2.e(flag) ? 1 : 0) the operator is a plain bitwise and, not a short-circuit one, so e(flag) runs whatever flag holds. The same is true of the shift, or and addition forms. I don't know whether those methods have side effects and have to assume they may, so each call becomes a statement of its own, with the same argument and in the same place. The code already does this with c_2.I(seed) and q_2.v(nextSeed), so the form is familiar here. Integer and, or, shift and addition cannot throw in Java, which means dropping the combination takes no failure path with it.

Once the unused combinations are gone, the conversion to 1 or 0 is still needed wherever the number is passed on: for flag in both constructors, for nextFlag, and for probe in the first constructor's last branch and in the loop. That is five uses of one small idea, so I give it a private static method, toInt. I considered going further and folding the whole seed, flag and follow-up sequence into one shared routine. But the sequences call different methods with different offsets, so such a routine would need several function parameters and would hide which call is made. The conversion is the only piece that is truly identical.

The last branch of the first constructor turns a boolean into flag and then tests flag != 0. Testing the answer directly is the same condition. Inside the branch flag can only be 1, and the constant 0xffffe9df already has its lowest bit set, so flag | 0xffffe9df always equals the constant itself, -5665 in decimal. The present comment talks about the result whether flag is 0 or 1, although 0 never gets that far. Passing the constant directly gives q_2.Z the same argument, and the comment only has to say why it is negative.

The loop in the second constructor is an endless while with a break when flag is 0. That is an ordinary loop condition written the long way round. With the predicate call in the while header, it is still evaluated before every pass, with p4.V() called before P(), and a false answer still ends the loop. The comment that explains the exit through the break has to change, since there is no break any more.

Within the loop, flag is 1 when the break is not taken, and flag -= 7207 makes it -7206 on every pass. As an example, suppose f_2.s answers true once and then false, and b.w answers true. Today the first pass calls b.w(-7206), sets probe to 1, calls f_2.C(1), and the second pass breaks. With the new lines the header lets one pass through, b.w(-7206) and f_2.C(1) are called, and the second evaluation of the header ends the loop. The sequence of calls is the same.

A second example is the first gated block with seed equal to 13758. Today p4.i(0) is called; if it answers true, flag is 1, e(1) is called, and mixed becomes 1 or 0 and is forgotten. Afterwards p4.i(0) and e(1) are called just the same and no leftover value is computed. If p4.i answers false, e(0) is called in both versions.

For callers nothing should be noticeable. Credit and Transportation catch this exception by type, and neither its type nor its constructor signatures change. The declared serialVersionUID stays, so a new private method does not affect the serialized identity either. I also add a sentence to the header comment saying that calls standing alone are made on purpose, because otherwise the next person tidying up might take a bare predicate call for a leftover and delete it.

A test would have to pin down the calls rather than any value: which methods run, in what order and with what arguments, for a true and a false answer at each predicate. The most useful cases are the loop whose condition is false at once, where b.w must not be called, and the loop that runs a single pass. For the first constructor, the branch should be checked to pass -5665 to q_2.Z when the first q_2.Z answer is true, and to skip that second call when it is false.

@@ -2,6 +2,8 @@
  * Checked exception with only the standard message. Each constructor calls a_2.a(), then runs a
  * block gated by two predicates. After that it runs either a single flag check or a loop that
  * returns control only once its predicate yields false.
+ *
+ * A call that stands alone as a statement is made on purpose, although its answer is not used.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
@@ -20,6 +22,13 @@
 
 	private static final long serialVersionUID = -5386690308937765255L;
 
+	/**
+	 * Turns a predicate's answer into the 1 or 0 that the next call takes as its argument.
+	 */
+	private static int toInt(boolean answer) {
+		return answer ? 1 : 0;
+	}
+
 	public STIllegarStIdException() {
 
 		super();
@@ -30,19 +39,15 @@
 				&& f_2.w(com.google.android.gms.measurement.sdk.api.a_2.o() + b.m())) {
 			int seed = com.google.android.gms.measurement.sdk.api.a_2.i() + f_2.U();
 			c_2.I(seed);
-			int flag = p4.i(seed - 13758) ? 1 : 0;
-			int mixed = flag & (androidx.browser.a_2.e(flag) ? 1 : 0);
+			int flag = toInt(p4.i(seed - 13758));
+			androidx.browser.a_2.e(flag);
 		}
 
-		// The predicate receives the bitwise AND of two call results, and flag becomes 1 or 0 from
-		// its answer.
-		int flag = q_2.Z(com.google.android.gms.measurement_base.a_2.W() & com.google.android.gms.measurement_base.a_2.f())
-				? 1 : 0;
-		if (flag != 0) {
-			// ORing with a constant whose top bit is set gives a negative argument, whether flag
-			// is 0 or 1.
-			int probe = q_2.Z(flag | 0xffffe9df) ? 1 : 0;
-			int mixed = probe >> (b.Q(probe) ? 1 : 0);
+		// The predicate receives the bitwise AND of two call results.
+		if (q_2.Z(com.google.android.gms.measurement_base.a_2.W() & com.google.android.gms.measurement_base.a_2.f())) {
+			// The constant has its top bit set, so the argument is negative.
+			int probe = toInt(q_2.Z(0xffffe9df));
+			b.Q(probe);
 		}
 
 	}
@@ -56,24 +61,19 @@
 				&& c_2.W(q_2.x() >> com.google.android.gms.measurement_base.a_2.Q())) {
 			int seed = com.google.android.gms.iid.a_2.Z() >> com.google.android.gms.measurement.sdk.api.a_2.t();
 			f_2.C(seed);
-			int flag = com.google.android.gms.measurement.sdk.api.a_2.z(seed + 16889) ? 1 : 0;
-			int mixed = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+			int flag = toInt(com.google.android.gms.measurement.sdk.api.a_2.z(seed + 16889));
+			com.google.android.gms.iid.a_2.s(flag);
 			int nextSeed = com.google.android.gms.measurement_base.a_2.m() >> androidx.browser.a_2.y();
 			q_2.v(nextSeed);
-			int nextFlag = com.google.android.gms.iid.a_2.C(nextSeed + 2458) ? 1 : 0;
-			int nextMixed = nextFlag + (b.C(nextFlag) ? 1 : 0);
+			int nextFlag = toInt(com.google.android.gms.iid.a_2.C(nextSeed + 2458));
+			b.C(nextFlag);
 		}
 
-		// Construction ends only when the predicate call returns false, because the break is the
-		// loop's only exit.
-		while (true) {
-			int flag = f_2.s(p4.V() >> androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-			if (flag == 0) {
-				break;
-			}
-			flag -= 7207;
-			int probe = b.w(flag) ? 1 : 0;
-			int mixed = probe | (f_2.C(probe) ? 1 : 0);
+		// Construction ends only when the predicate in the loop's condition returns false, because
+		// the body has no break or return.
+		while (f_2.s(p4.V() >> androidx.localbroadcastmanager.a_2.P())) {
+			int probe = toInt(b.w(-7206));
+			f_2.C(probe);
 		}
 	}
 }
